The VIP grid's refresh can crash the app. `refleshData` is public, so the home screen can probably call it before this fragment has built its view. When the refresh finishes, it redraws through the grid field, which is still null at that point, and throws on the UI thread.

After the view is destroyed, a pending refresh still redraws the old grid, and the fragment keeps that grid alive. Overlapping refreshes also all run to completion.

Wanted: a refresh without a view only refills the four entries. A refresh that loses its view or is superseded does nothing visible.

Today `refleshData` creates a new `ContentDataTask` and executes it, and nothing else. The task's `doInBackground` does no work and returns null. All the effect happens in `onPostExecute` on the UI thread. It clears `contentDatas`, adds the four `GridBeans` entries, and then calls `notifyDataSetChanged` on the adapter it gets from `content.getAdapter()`.

The `content` field is only assigned inside `onCreateView`, from the inflated layout. Until that has run, the field is null.

The weak point is that `refleshData` is an override of a public `BaseFragment` method. It is not private to `onCreateView`. The home activity keeps a `ChoicenessFragment` instance in a list alongside its other fragments, so it probably refreshes them from outside. A tab that has not been shown yet may have no view at that moment.

In that case the task still finishes and `onPostExecute` fills the list. Then it dereferences `content`, which is null, and the app dies with a NullPointerException on the main thread.

Take the example of `refleshData` being called on a fragment whose view was never created. Under the present lines, `contentDatas` ends up holding the four entries. Then `content.getAdapter()` throws, and the app crashes.

The second half of the problem is the other end of the view's life. When the fragment's view is torn down, `content` keeps pointing at the old `GridView`. That keeps the whole discarded view hierarchy reachable for as long as the fragment lives.

A refresh that was started just before the teardown still runs. Its `onPostExecute` calls `notifyDataSetChanged` on an adapter whose grid is no longer on screen. That call does no harm, but it is pointless work on a dead view. The field that survives the teardown is the real leak.

The fix gives the refresh task a proper lifecycle tied to this fragment's view. The fragment remembers the task it last started. A new `refleshData` cancels that task before starting its own, so only the latest refresh can touch the list and the grid.

A new `onDestroyView` override cancels any pending task and sets `content` to null before calling through to the superclass. Inside `onPostExecute`, the task clears the remembered reference if it is still the current one. It refills the list as before, and it redraws only when `content` is non-null.

A refresh that arrives while there is no view therefore still leaves the four entries in place. The adapter created by the next `onCreateView` binds to that same list instance, so the entries are there once the grid exists.

I considered just putting a null check in front of the redraw. It would stop the crash, but the dead grid would stay referenced through `content` after teardown. It would also do nothing about older tasks finishing after newer ones.

I also considered turning `ContentDataTask` into a static class holding a weak reference to the fragment. That is the heavier, generic cure for leaking inner tasks. Here the task does no background work, and all its effect happens on the UI thread. Cancelling it from the same thread that runs `onPostExecute` is enough and keeps the code's current shape.

`cancel(false)` is the right flavour here. There is nothing to interrupt, and `AsyncTask` guarantees that a task cancelled before its result is delivered gets `onCancelled` instead of `onPostExecute`. That holds even when `doInBackground` has already returned, which it almost always has, given that it only returns null.

Now take the same never-created view under the new lines. The task fills `contentDatas` with the four entries, sees that `content` is null, and skips the redraw. Later, `onCreateView` binds a fresh adapter to the filled list. It then calls `refleshData` again, which finds no running task, starts a new one, and that one refills and redraws normally.

In the teardown case, suppose `refleshData` runs and the view is destroyed before the task posts its result. Under the present lines, the old grid is notified and kept alive. Under the new lines, the task is cancelled, its `onPostExecute` never runs, and `content` is null. `contentDatas` keeps whatever it held before, either the previous four entries or an empty list on the very first load. The next `onCreateView` starts a fresh refresh either way.

Two refreshes in quick succession show the same pattern. The first task is cancelled when the second starts, so the list is refilled and the grid redrawn once instead of twice. The end state is the same four entries as today.

The identity check in `onPostExecute` stops a task from clearing the reference to a newer one. With cancellation in place that should not happen, but it keeps the remembered task correct if the ordering ever differs. Clearing the reference after completion also means a later `onDestroyView` does not cancel a task that has already finished.

The click listener is untouched. It still reads the title from `contentDatas.get(position)` and still sends `position + 11` as the news category, so the four entries keep their categories 11 to 14.

The header comment at the top of the class describes what `refleshData` does. It has to be corrected to mention the cancellation, the conditional redraw, and the view teardown.

A test should cover four things. First, call `refleshData` on a fragment with no view, let the main looper run, and assert that there is no crash and that `contentDatas` holds four entries in the order `ITEM_11` to `ITEM_14`. Second, start a refresh, destroy the view before the looper runs, and check that the adapter is not notified and `content` is null. Third, call `refleshData` twice in a row and expect a single redraw. Fourth, check that after a full create and refresh, tapping the first entry still sends "11".

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of four fixed entries and, for a logged-in user, opens a news list
  * fragment for the tapped entry. onCreateView binds the grid to the shared contentDatas list
- * through HomeContentAdapter, then calls refleshData. refleshData starts a task that refills that
- * list on the UI thread and tells the adapter to redraw. settingActivity does nothing on its first
- * call and sets the header, function button and navigation bar on every later call.
+ * through HomeContentAdapter, then calls refleshData. refleshData cancels any refresh still running
+ * and starts a task that refills that list on the UI thread and, if the grid exists, tells the
+ * adapter to redraw. Destroying the view cancels a pending refresh and drops the grid. settingActivity
+ * does nothing on its first call and sets the header, function button and navigation bar on every
+ * later call.
  */
 package com.taltatra.stock.fragment.surface;
 
@@ -53,6 +55,11 @@
 	private boolean isFirstLoad = true;
 	private GridView content;
 	/**
+	 * The refresh that is still running, if any; cancelled when a newer refresh starts or the view
+	 * is destroyed, so only the latest refresh can reach the list and the grid.
+	 */
+	private ContentDataTask contentDataTask;
+	/**
 	 * Backing list for the grid adapter, refilled by ContentDataTask; item positions here decide
 	 * the news category sent on click.
 	 */
@@ -97,6 +104,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The grid is gone: a refill still pending must not redraw it, and the old view must not be
+		// kept alive through this field.
+		cancelContentDataTask();
+		content = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void settingActivity(HomeActivity activity) {
 		// The header is only set from the second call on.
 		if (isFirstLoad)
@@ -110,7 +126,18 @@
 
 	@Override
 	public void refleshData() {
-		new ContentDataTask().execute();
+		// Only the latest refresh may touch the list and the grid.
+		cancelContentDataTask();
+		contentDataTask = new ContentDataTask();
+		contentDataTask.execute();
+	}
+
+	private void cancelContentDataTask() {
+		if (contentDataTask != null) {
+			// A cancelled task gets onCancelled instead of onPostExecute.
+			contentDataTask.cancel(false);
+			contentDataTask = null;
+		}
 	}
 
 	public class ContentDataTask extends AsyncTask<String, Integer, Integer[]> {
@@ -123,6 +150,8 @@
 
 		@Override
 		protected void onPostExecute(Integer[] result) {
+			if (contentDataTask == this)
+				contentDataTask = null;
 			// Clearing first keeps exactly four entries no matter how often the data is refreshed.
 			contentDatas.clear();
 			contentDatas.add(new GridBeans(R.drawable.choiceness1, ITEM_11));// 设置四个内容项目
@@ -130,7 +159,10 @@
 			contentDatas.add(new GridBeans(R.drawable.choiceness3, ITEM_13));
 			contentDatas.add(new GridBeans(R.drawable.choiceness4, ITEM_14));
 
-			((BaseAdapter) content.getAdapter()).notifyDataSetChanged();
+			// A refresh asked for while the fragment has no view only refills the list; the next
+			// onCreateView binds the grid to it.
+			if (content != null)
+				((BaseAdapter) content.getAdapter()).notifyDataSetChanged();
 		}
 	}
 }
